When someone plays an episode from a series page, the queue holds only the following episodes that the list has already loaded. Playing the last loaded episode therefore gives an empty queue, even when the series has more pages, and listening stops there. Playing a loaded episode should queue a reasonable number of following episodes, in series order and without repeats, whether or not the list has loaded them. Playback may start slightly later for this, but a slow or failing request must never block it for long. A newer play tap replaces one still waiting.

The queue comes from `queueAfter`, which takes `itemsProvider.items`, keeps the `Episode` sections, maps them to ids and drops everything up to and including the played id. `DetailPage` passes that result straight to `onPlayEpisode`. The queue is therefore a view of what the list happens to hold at the moment of the tap, not of the series. How far the user has scrolled decides how long playback continues, and nothing on the page suggests that the two are connected.

An example shows the problem. Suppose page 0 holds episodes a, b, c and d with `hasMore` true, and page 1 holds e and f with `hasMore` false. If only page 0 is loaded, playing d gives an empty list today, and playing b gives [c, d]. Under the new lines, playing d gives [e, f] and playing b gives [c, d, e, f]. If page 1 is already in the list, both versions give the same queue.

The information needed to continue is already present in the loader. It receives the page index, calls `api.getSeries(seriesId, page)` and passes `hasMore` on to the provider, but the view model itself remembers neither value. I keep a nullable `nextPage`: it is `page + 1` after a successful page with `hasMore`, and null after the last page. A successful reload of page 0 sets it again, so it follows a refresh as well. A failed page leaves it alone, so that same page is the one to request for the queue.

The position of that property matters. `ItemsProvider` gets `viewModelScope` in its constructor, and it probably starts loading by itself. That scope normally runs on the immediate main dispatcher, so the loader could run while the view model is still being constructed. If `nextPage` were declared below `itemsProvider`, its initializer could overwrite a value that the loader has just stored. I therefore declare it above. It can be a plain property, because no composable reads it.

One alternative is to make the provider load further pages into the list and then read `queueAfter` again. I decide against that, because a play tap would then grow the list on screen, and it would tie playback to the provider's own paging state. Calling `api.getSeries` directly and mapping with `toDetailSections` uses exactly the calls that the loader already makes. The cost is that a page can be requested once for the queue and again later for the list, which I accept for a read.

I keep `queueAfter` as a synchronous function with the same result, since other code or tests may rely on it. The waiting version is a separate suspend function, `loadQueueAfter`, which starts from the loaded queue and extends it. Both need the ids of the episode sections, and so does every extra page, so that mapping moves into a small private helper. A hero section in a fetched page is filtered out in the same way as in the list.

Fetching a whole series on every tap would be wasteful, so there is a minimum of 25 queued ids. If the loaded list already has 25 or more ids after the played episode, no request is made and the full loaded queue is passed as it is today. Otherwise whole pages are appended until the queue reaches 25 or the pages run out. The number is a minimum and not a cap: a queue of 20 followed by a page with 10 new episodes becomes 30, and I see no reason to cut it.

Playback must not depend on the network more than necessary. When a page fails, the loop ends and the queue keeps what it has, which in the worst case is today's result. A request that simply hangs is covered by `withTimeoutOrNull` with a limit of two seconds for all pages together. The queue is a list that is filled in place, outside the timed block. If page 1 arrives in time and page 2 does not, the ids of page 1 are therefore still used. The same limit also stops a series that keeps returning empty pages with `hasMore` true.

Pages can shift between requests. If a new episode is published after page 0 has loaded, page 1 may start with an episode that the list already shows. With a, b, c and d loaded and a page 1 of d, e and f, appending blindly after playing d would queue d again. I keep a set of known ids that starts with every loaded id, including those before the played episode, and append an id only if the set did not contain it. The result for that example is [e, f].

The current comment in `DetailPage` promises that an id that isn't loaded queues nothing. I keep that promise. The hero's button sends `PlayEpisode` with its content id, and that id need not belong to a loaded episode. There is no known position to continue from in that case, and appending the next page would put unrelated episodes behind it. `loadQueueAfter` therefore returns an empty list before it makes any request, and playback starts at once.

Since the queue can now take time, the `PlayEpisode` branch has to launch a coroutine. I use a scope from `rememberCoroutineScope` instead of handing the callback to the view model, because `onPlayEpisode` belongs to the caller of the page and should not be held by an object that can outlive the composition. The consequence is that leaving the page during the wait drops the tap. With at most about two seconds of waiting I find that acceptable, and it avoids playback that starts unexpectedly on another screen.

Two quick taps need care as well. Without coordination, playing a and then b could end with a playing, because its pages happen to arrive last. I remember the job of the latest tap and cancel it before launching the next one, so only the newest tap reaches `onPlayEpisode`. I also start the coroutine with `CoroutineStart.UNDISPATCHED`. When nothing has to be fetched there is no suspension, so the callback still runs within the tap, as it does now.

Some comments become false and have to change with the behaviour. The file header says that playing passes the ids of the loaded episodes, and the comment above the `when` branches describes the queue purely in terms of the loaded list. The KDoc of `queueAfter` calls its result the queue, whereas it is now only the loaded part. The remark about how `Share` builds its `ShareRequest` shares that comment block, so I keep it there on its own.

Tests should use a fake api with several pages. They should pin the a to f example for both d and b, the shifted page without a repeated d, and the empty result without a request for an unknown id. They should also check that 25 loaded followers cause no request, that a failing page 1 leaves [c, d] for b, and that a page that never returns still yields the earlier ids once the virtual clock passes two seconds. A page-level test should tap two episodes quickly and expect a single callback, for the second.

@@ -4,7 +4,8 @@
  * info, and every page is mapped to sections (hero, episodes). `DetailPage` gets the view model
  * keyed by series id and turns content actions into calls: navigation and sharing go to the
  * caller's callbacks, refresh and bookmark to the model. Playing an episode also passes the ids of
- * the loaded episodes that follow it.
+ * the episodes that follow it. When few of those are loaded, the model first requests further
+ * pages, for a limited time.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.ItemsProvider
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.common.AmaliaPodcastDestinationEpisode
@@ -75,6 +79,16 @@
 }
 
 /**
+ * A queue with fewer ids than this is extended from pages that the list hasn't loaded yet.
+ */
+private const val MIN_QUEUE_SIZE = 25
+
+/**
+ * The longest that playback waits for all of those pages together.
+ */
+private const val QUEUE_TIMEOUT_MILLIS = 2_000L
+
+/**
  * A series' page: its hero, then its episodes, page by page.
  */
 class PodcastDetailViewModel internal constructor(
@@ -102,6 +116,12 @@
         private set
 
     /**
+     * The page after the last one loaded, or null when there is none. Declared before
+     * `itemsProvider`, whose loader may already write it while the view model is being built.
+     */
+    private var nextPage: Int? = null
+
+    /**
      * The loader receives the page index. A Failure is returned unchanged, so the provider
      * receives the error itself.
      */
@@ -110,6 +130,8 @@
             is AmaliaResult.Success -> {
                 // Only page 0 sets the share info; later pages leave it as it is.
                 if (page == 0) shareInfo = result.value.toShareInfo()
+                // Tells `loadQueueAfter` where the loaded list ends.
+                nextPage = if (result.value.hasMore) page + 1 else null
                 // `hasMore` tells the provider whether another page can be requested.
                 AmaliaResult.Success(ItemsProvider.Page(result.value.toDetailSections(), result.value.hasMore))
             }
@@ -123,11 +145,50 @@
     fun isBookmarkingEnabled() = MCDPGDestinationPodcastUiFeature.Bookmark in module.featureProvider()
 
     /**
-     * The ids of the episodes listed after [episodeId]: the queue that follows it.
-     */
-    fun queueAfter(episodeId: String): List<String> = itemsProvider.items
-        .filterIsInstance<AmaliaPodcastDestinationDetailPageSection.Episode>().map { it.episode.id }
+     * The ids of the loaded episodes listed after [episodeId]. Requests nothing; playback gets its
+     * queue from [loadQueueAfter].
+     */
+    fun queueAfter(episodeId: String): List<String> = itemsProvider.items.episodeIds()
         .dropWhile { it != episodeId }.drop(1)
+
+    /**
+     * The queue for playing [episodeId]: the loaded episodes after it and, when those are fewer
+     * than [MIN_QUEUE_SIZE], the episodes of the pages that follow. The list itself doesn't grow.
+     */
+    suspend fun loadQueueAfter(episodeId: String): List<String> {
+        val loadedIds = itemsProvider.items.episodeIds()
+        // An id that isn't loaded has no known place in the series, so nothing can follow it.
+        if (episodeId !in loadedIds) return emptyList()
+        val queue = queueAfter(episodeId).toMutableList()
+        // The queue is filled in place, so pages that arrive before the time is up still count.
+        withTimeoutOrNull(QUEUE_TIMEOUT_MILLIS) { fillFromNextPages(queue, loadedIds.toMutableSet()) }
+        return queue
+    }
+
+    /**
+     * Appends whole pages to [queue] until it is long enough or the pages run out. Ids in
+     * [knownIds] are skipped, because a page can repeat episodes when the series has shifted.
+     */
+    private suspend fun fillFromNextPages(queue: MutableList<String>, knownIds: MutableSet<String>) {
+        var page = nextPage
+        while (page != null && queue.size < MIN_QUEUE_SIZE) {
+            page = when (val result = api.getSeries(seriesId, page)) {
+                is AmaliaResult.Success -> {
+                    // `add` returns false for an id that is already known.
+                    queue += result.value.toDetailSections().episodeIds().filter { knownIds.add(it) }
+                    if (result.value.hasMore) page + 1 else null
+                }
+                // A shorter queue is better than no playback, so a failure only ends the search.
+                is AmaliaResult.Failure -> null
+            }
+        }
+    }
+
+    /**
+     * The ids of the episode sections, in order; the hero is left out.
+     */
+    private fun List<AmaliaPodcastDestinationDetailPageSection>.episodeIds(): List<String> =
+        filterIsInstance<AmaliaPodcastDestinationDetailPageSection.Episode>().map { it.episode.id }
 
     /**
      * Set before launching, so the indicator appears at once.
@@ -178,6 +239,10 @@
     onShareTitle: (ShareRequest) -> Unit,
     model: PodcastDetailViewModel = koinViewModel(key = serieId, scope = AmaliaKoinScopeProvider.get()) { parametersOf(serieId) },
 ) {
+    // Tied to the page, so leaving it while the queue loads drops the play tap.
+    val playScope = rememberCoroutineScope()
+    // The latest play tap, kept so that a newer one can replace it.
+    var playJob by remember { mutableStateOf<Job?>(null) }
     // Opening a favourite is a no-op here; checking and toggling go to the model's delegated
     // favourites.
     DetailPageContent(
@@ -189,13 +254,19 @@
         isRefreshing = model.isRefreshing,
         onAction = { action ->
             when (action) {
-                // PlayEpisode passes the ids that follow in the loaded list. For example, with a,
-                // b, c, d loaded, playing b queues [c, d], and an id that isn't loaded queues
-                // nothing. Share copies the url, title and image into a ShareRequest.
+                // Share copies the url, title and image into a ShareRequest.
                 PodcastDetailAction.Refresh -> model.refresh()
                 is PodcastDetailAction.Share -> onShareTitle(ShareRequest(action.shareInfo.shareUrl, action.shareInfo.title, action.shareInfo.imageUrl))
                 is PodcastDetailAction.OpenEpisode -> onEpisodeClick(action.episodeId)
-                is PodcastDetailAction.PlayEpisode -> onPlayEpisode(action.episodeId, model.queueAfter(action.episodeId))
+                is PodcastDetailAction.PlayEpisode -> {
+                    // For example, with a, b, c, d loaded and e, f on the next and last page,
+                    // playing b queues [c, d, e, f]. An id that isn't loaded queues nothing.
+                    playJob?.cancel()
+                    // Undispatched, so playback starts within the tap when nothing is requested.
+                    playJob = playScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        onPlayEpisode(action.episodeId, model.loadQueueAfter(action.episodeId))
+                    }
+                }
                 is PodcastDetailAction.ToggleBookmark -> model.toggleBookmark(action.episode)
             }
         },
